When the user refuses a permission on the home screen, the app sends them to its settings page. If they grant the permission there and come back, nothing happens, and they have to find and tap the same tile again. The collage tile is worse off. Its combined permission request has no result handling at all, so granting does not open the collage screen, and refusing gives no response. Granting should carry on with the action that was asked for, and refusing should lead to the settings page as the camera and picker tiles already do. Returning from settings with the permission granted should finish the refused action.

Today the camera and picker tiles follow one pattern. They check a single permission and request it if it is missing. In onRequestPermissionsResult, a grant under CAMERA_ACTION_CODE calls opencamera and a grant under SELECT_PICTURE calls imageChooser. Any other outcome, including an empty grantResults array, starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. That is the end of the flow. When the user grants the permission on the settings page and presses back, MainActivity simply resumes, and the action they originally tapped is lost.

The collage tile is in a worse state. checkAndRequestCollagePermissions requests whichever of read, write and camera are missing under PERMISSION_COLLAGE_EDITOR, which is 11, and returns false. onRequestPermissionsResult only has branches for 1 and 200, so the code-11 result is dropped. The comment on the onCreate listener admits this: the user must tap again after granting. A refusal is dropped the same way, so the user gets no hint and no route to settings.

I want one consistent behaviour for all three actions. A grant in the permission dialog performs the action at once. A refusal sends the user to the settings page and remembers which action was refused. When the user comes back with the permission now granted, the action runs then.

For code 11, the grant check has to cover every entry, since the request can hold up to three permissions. I will introduce a small helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. For the two single-permission codes, that is exactly the existing test of grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so the grant and denial outcomes for codes 1 and 200 do not change. Existing callers that pass a one-element PERMISSION_GRANTED or PERMISSION_DENIED array still get the camera or the settings page as before. An empty array, which the system delivers when a request is interrupted, still counts as a denial.

The settings launch moves into one helper. It records the pending action and then starts the same intent with the same literal package uri, so the intent's action and data are unchanged. I keep the literal rather than switching to the runtime package name, because changing what that intent carries is not part of this task. Opening the collage screen also moves into a helper. It builds the same Galleryfragmentactivity intent from the application context, so the tile listener and the code-11 grant share one path.

The subtle part is when to act on the pending action. A permission result arrives while the activity is coming back to the front. If onRequestPermissionsResult starts the settings activity, the activity very likely still gets an onResume straight away, and only then pauses and stops once the settings page covers it. If onResume acted on the pending value directly, that early resume would find the permission still denied, clear the value, and do nothing. The real return from settings would then find nothing pending. So the pending action is only armed in onStop. If something is pending when the activity stops, a flag is set, and onResume acts only when that flag is set. It clears the flag first. This skips the early resume and catches the one after a real trip away.

Process death has to work too. If the system kills the process while the user sits in settings, the activity is recreated on return and the new instance never sees an onStop. So the pending action is written to the saved state next to cameraImageUri. onRestoreInstanceState reads it back and sets the flag when it is not PENDING_NONE. onRestoreInstanceState runs before onResume, so the recreated activity still carries the action on. The stored value is a plain int under a new key, and the numbers for the actions are fixed so that saved states stay readable.

When the pending action runs, the permissions are checked again without requesting anything. If the user comes back without granting, nothing is asked again and no second trip to settings starts, so the app cannot fall into a loop. The pending value is cleared before the check, so later resumes after returning from CropImage or the camera do nothing. For the collage action, the check has to cover all three permissions without requesting them. So I split checkAndRequestCollagePermissions into a method that only lists what is missing, in the same read, write, camera order, and the existing method, which requests that list under code 11. Its return value and its request contents stay exactly as they are.

I considered another approach: show a rationale dialog on denial and request again, instead of jumping to settings. The file already commits to the settings page for refusals, and the existing behaviour for codes 1 and 200 is what callers observe today. Changing it would alter results the task does not ask to change. Resuming after settings fixes the real gap while keeping that behaviour.

Here is an example with the camera. The user taps the camera tile without the permission and refuses. Today the settings page opens, the user enables the camera there and presses back, and the home screen just sits there. Under the new lines the same steps lead to onRequestPermissionsResult recording the camera as pending and opening settings. onStop arms the flag, and on return onResume finds the camera granted and calls opencamera. That writes to cameraImageUri as usual, so the result still reaches CropImage through onActivityResult.

Here is an example with the collage tile. Read is granted but write and camera are not, so the tap requests WRITE_EXTERNAL_STORAGE and CAMERA under 11. If the user grants both, today nothing happens. Now Galleryfragmentactivity opens. If the user grants write but refuses camera, the results are [granted, denied]. Today that also does nothing. Now the settings page opens, and if the user enables the camera there, the collage screen opens on return.

The public onClick(View) uses the same gate but opens the gallery fragment through openCollage. Its code-11 grant now opens the gallery screen that the tile listener opens, not that fragment. I will say so in its comment rather than make the result handler guess which entry point asked. The comments that say code 11 has no branch, and that the user must tap again, become false and need rewriting. The class header should mention the resume behaviour, and the camera and picker method comments should too.

Tests should cover these cases. A code-11 result with every entry granted starts Galleryfragmentactivity. A code-11 result with any denial starts the settings intent with the same package uri as the other codes. Codes 1 and 200 still give the camera or the picker, and the settings page, for one-element grant and denial arrays. A resume that is not preceded by a stop does nothing even with an action pending. After a denial, a pause, stop, restart and resume with the permission granted starts the refused action. A second resume starts nothing more. A state saved while an action is pending and restored into a fresh activity still runs the action on its first resume.

@@ -5,7 +5,9 @@
  * reuse that permission's request code for the activity result. Both paths then send the chosen
  * image to CropImage as an "imageUri" string extra. Back presses go to a visible gallery fragment
  * first; otherwise a second press within two seconds exits and a slower one shows an exit dialog.
- * cameraImageUri is saved across recreation so a capture's result can still be found.
+ * cameraImageUri is saved across recreation so a capture's result can still be found. A refused
+ * permission sends the user to the app's settings page, and the refused action carries on when the
+ * user comes back with the permission granted there.
  */
 package com.zalvono.collagemaker;
 
@@ -91,8 +93,8 @@
     private androidx.appcompat.app.AlertDialog popDialog;
     LinearLayout close_layout;
     /**
-     * Request code for the combined collage permission request. onRequestPermissionsResult has no
-     * branch for it.
+     * Request code for the combined collage permission request. A full grant opens the gallery
+     * screen and any denial sends the user to the app's settings page.
      */
     int PERMISSION_COLLAGE_EDITOR = 11;
     private InterstitialAd interstitialAd;
@@ -101,6 +103,26 @@
      * the result returns, possibly after the activity has been recreated.
      */
     private Uri cameraImageUri;
+    /**
+     * Actions that can wait on the app's settings page. The value is kept in the saved state under
+     * PENDING_ACTION_KEY, so these numbers must not be reused for other actions.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_PICKER = 2;
+    private static final int PENDING_COLLAGE = 3;
+    private static final String PENDING_ACTION_KEY = "pending_settings_action";
+    /**
+     * The action that was refused when the settings page was last opened. It is cleared as soon as
+     * it is looked at on return, whether or not its permissions were granted.
+     */
+    private int pendingSettingsAction = PENDING_NONE;
+    /**
+     * Set once the activity stops while an action is pending, so only the resume that follows a
+     * real trip to the settings page acts on it. The resume that comes straight after the
+     * permission result, before the settings page covers this screen, is ignored.
+     */
+    private boolean awaitingSettingsReturn = false;
     private int adWaitMaxTime = 8;
     /**
      * Time in milliseconds of the last back press outside the gallery fragment. Starting at 0
@@ -152,16 +174,14 @@
             }
 
         });
-        // Below API 19 it opens the gallery screen without any check. Otherwise it opens only when
-        // read, write and camera are all granted. If any is missing, the request is made and this
-        // tap does nothing more, so the user must tap again after granting.
+        // Below API 19 it opens the gallery screen without any check. Otherwise it opens at once
+        // when read, write and camera are all granted. If any is missing, the request is made and
+        // the gallery screen opens from onRequestPermissionsResult once everything is granted.
         layout_college.setOnClickListener(view -> {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent(getApplicationContext(), Galleryfragmentactivity.class);
-                startActivity(intent);
+                openCollageScreen();
             } else if (checkAndRequestCollagePermissions()) {
-                Intent intent = new Intent(getApplicationContext(), Galleryfragmentactivity.class);
-                startActivity(intent);
+                openCollageScreen();
             }
         });
         savelayout.setOnClickListener(view -> {
@@ -182,7 +202,8 @@
 
     /**
      * Opens the camera at once if already granted. Otherwise the result comes back under code 1,
-     * where a grant opens the camera and a denial opens the app's settings page.
+     * where a grant opens the camera and a denial opens the app's settings page. Coming back from
+     * that page with the camera granted opens the camera then.
      */
     private void camerapermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
@@ -194,7 +215,7 @@
 
     /**
      * Same pattern for reading storage, under code 200: a grant opens the picker and a denial
-     * opens the settings page.
+     * opens the settings page, from which a later grant opens the picker on return.
      */
     private void galleryPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
@@ -337,7 +358,8 @@
     /**
      * Reacts only to layout_college and opens the gallery fragment with single, scrapbook and
      * shape modes all off. It uses the same API 19 and permission gate as the click listener set
-     * in onCreate.
+     * in onCreate. When the gate has to ask first, a later grant opens the gallery screen that
+     * listener opens rather than this fragment.
      */
     public void onClick(View v) {
         if (layout_college == v) {
@@ -377,12 +399,10 @@
 
 
     /**
-     * Gathers whichever of read, write and camera are missing, in that order, and requests them
-     * together under code 11. It returns true only when none are missing. Example: with read
-     * granted but write and camera missing, it requests [WRITE_EXTERNAL_STORAGE, CAMERA] and
-     * returns false.
-     */
-    private boolean checkAndRequestCollagePermissions() {
+     * Lists whichever of read, write and camera are missing, in that order, without asking for any
+     * of them. An empty list means the collage screen may open.
+     */
+    private List<String> missingCollagePermissions() {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -394,6 +414,16 @@
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (cameraPermission != PERMISSION_GRANTED)
             listPermissionsNeeded.add(Manifest.permission.CAMERA);
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Requests the permissions that missingCollagePermissions reports, together under code 11. It
+     * returns true only when none are missing. Example: with read granted but write and camera
+     * missing, it requests [WRITE_EXTERNAL_STORAGE, CAMERA] and returns false.
+     */
+    private boolean checkAndRequestCollagePermissions() {
+        List<String> listPermissionsNeeded = missingCollagePermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_COLLAGE_EDITOR);
             return false;
@@ -441,6 +471,8 @@
         // cameraImageUri survives recreation too, so a photo taken meanwhile still reaches CropImage.
         outState.putParcelable("file_uri", fileUri);
         outState.putParcelable("camera_image_uri", cameraImageUri);
+        // The pending action survives too, so a grant made while the process was gone still runs.
+        outState.putInt(PENDING_ACTION_KEY, pendingSettingsAction);
 
     }
 
@@ -451,26 +483,106 @@
         // saved state exists, so the bundle is not null here.
         fileUri = savedInstanceState.getParcelable("file_uri");
         cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        pendingSettingsAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+        // A recreated activity never saw the stop that left for the settings page, so a restored
+        // pending action counts as already waiting for this return.
+        awaitingSettingsReturn = pendingSettingsAction != PENDING_NONE;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_ACTION_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 opencamera();
             } else {
-
-                Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.zalvono.collagemaker"));
-                startActivity(intent);
+                openAppSettings(PENDING_CAMERA);
             }
         }
         if (requestCode == SELECT_PICTURE) {
-            if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 imageChooser();
             } else {
-                Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.zalvono.collagemaker"));
-                startActivity(intent);
+                openAppSettings(PENDING_PICKER);
+            }
+        }
+        if (requestCode == PERMISSION_COLLAGE_EDITOR) {
+            if (allGranted(grantResults)) {
+                openCollageScreen();
+            } else {
+                openAppSettings(PENDING_COLLAGE);
+            }
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every one of them is a grant. An empty
+     * array, which the system gives when a request is interrupted, counts as a denial, as the
+     * single-permission checks here have always treated it.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers which action was refused,
+     * so it can carry on once the user comes back with the permission granted.
+     */
+    private void openAppSettings(int pendingAction) {
+        pendingSettingsAction = pendingAction;
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.zalvono.collagemaker"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen where collages are started, as the collage tile does once its permissions
+     * are in place.
+     */
+    private void openCollageScreen() {
+        Intent intent = new Intent(getApplicationContext(), Galleryfragmentactivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingSettingsAction != PENDING_NONE) {
+            awaitingSettingsReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Runs the action left waiting on the settings page if its permissions are granted now. The
+     * pending value is cleared first, so coming back without granting asks for nothing again and
+     * later resumes do nothing.
+     */
+    private void resumePendingAction() {
+        int action = pendingSettingsAction;
+        pendingSettingsAction = PENDING_NONE;
+        if (action == PENDING_CAMERA) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PERMISSION_GRANTED) {
+                opencamera();
+            }
+        } else if (action == PENDING_PICKER) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED) {
+                imageChooser();
+            }
+        } else if (action == PENDING_COLLAGE) {
+            if (missingCollagePermissions().isEmpty()) {
+                openCollageScreen();
             }
         }
     }
